The violation checks for the non-Alberta rule sets repeat the same ten-line pattern five times. Each one looks up a code and a limit, checks the once-per-shift flag, builds the violation, then sets the flag and collects the violation. Adding a limit or changing how a limit is reported means editing every copy, and the copies can easily drift apart. The checks should read as one line of intent per limit. The reported violations, their codes, texts and timestamps, and the once-per-shift behaviour must stay exactly as they are. The event lookup behind the break check should still run only when the rule set has that limit.

Today `checkViolations` handles five limits: driving in the shift, on duty in the shift, elapsed shift time, on duty in the cycle, and the 30-minute break. Every block has the same shape. It assigns `violationCode` from an `EventManagerUtil` lookup. It tests that the code is positive, that the allowed amount is positive and that the matching `vio…` flag on the accumulator is still 0. It calls `buildViolation` with the used amount and the limit. If that returns something, it sets the flag to 1 and adds the violation to `curViolations`. Only four things differ between blocks: which amount is used, which limit applies, which code and text go with it, and which flag is tested and set.

The cause is simply that nothing in the file owns the "guard, build, collect" step. `buildViolation` decides whether the limit was passed and how to date it, but everything around that call is copied by hand. The shared `violationCode` local makes the blocks depend on each other a little. Each block reassigns it, so anyone moving or removing a block has to watch which assignment is live.

I want a small private helper next to `buildViolation`. It takes the same arguments plus the target list. It returns false when the code or the limit is not positive, returns false when `buildViolation` gives null, and otherwise adds the violation and returns true. Each block then becomes one condition: flag is 0 and the helper reports a violation, so set the flag. The flag stays in the caller because each limit has its own getter and setter on `DriverAcum`. Passing those in would need either a flag enum, which `DriverAcum` does not have, or functional interfaces. The file uses no lambdas anywhere, so I stay with plain calls. Returning a boolean keeps the helper free of any knowledge of which flag it feeds.

The order of the tests changes slightly, and I checked that this is harmless. Before, the code lookup ran first and the flag test came after. Now the flag test short-circuits first, and the code lookup happens as an argument only when the flag is 0. The lookups are static accessors keyed by rule set and are probably pure, so skipping them when the flag is already set changes nothing observable. The text concatenation likewise runs only when the flag is 0, as before. The elapsed-shift amount moves inline into the argument list. Because it sits behind the short-circuit, it is still computed only when `getVioShift()` is 0.

The break check is the one place where eager arguments would change behaviour. `getDrivingSinceBreak` calls `EventBL.GetEventsByTimestamps` and walks the stored events. Today that happens only when the break code and the break hours are both positive and `getVioBreak()` is 0. If I left the code and hours test to the helper alone, the query would run for every rule set without a break limit, every time driving starts or ends. So the break block keeps its own explicit guard on `breakViolationCode > 0 && breakHours > 0` before the flag test. I add a short comment saying why. The helper repeats those tests, which costs nothing. I rename that block's local to `breakViolationCode`, because `violationCode` no longer exists as a shared variable.

I keep the comment headings of each block so the section still scans by limit. The javadoc of `checkViolations` says each limit is reported once per shift, and that a limit passed while driving is dated when it was reached. Both stay true, because the flag handling and `buildViolation` are untouched. The adverse-condition adjustment of `allowedShiftFrame` and the computation of the allowed amounts above the blocks are unchanged. The whole body still sits inside the same try/catch that logs under ".checkViolations".

Nothing outside the method changes. `ActivatePersonalUse` calls `checkViolations` with a scratch list and only counts its size. `processDutyStatusChange` calls it when driving starts or ends and later removes duplicates, so both see the same list contents in the same order as today. The order matters a little for `RemoveTwiceViolations`, and it is preserved: driving shift, on-duty shift, shift frame, cycle, break. The public entry points used from `EventManagerUtil` keep their signatures.

Take an example where a drive ends with `getDrvShiftAcum()` at 11.5, an allowed driving amount of 11, a positive code and the flag at 0. In the present lines the block builds the violation with timestamp curEvent minus 1800 seconds (never before `lastStatus`), sets `vioDrvShift` to 1 and adds it. In the new lines the helper receives the same amount, limit, code and text and adds the same violation. It returns true, and the caller sets the same flag. If the same accumulator already has `vioDrvShift` at 1, the present lines skip the block after the code lookup. The new lines skip it before the lookup. Either way nothing is added.

Now a rule set where `GetShiftBreakHoursAmount` gives 0. In the present lines the break block's condition fails on `breakHours > 0` and `getDrivingSinceBreak` never runs. In the new lines the explicit guard fails at the same test, so the event query still never runs and no break violation appears. Where break hours are positive and the driver has driven past them since `getLastBreakTimestamp()`, both versions compute the same driving sum and hand it to `buildViolation` unchanged.

A rule set whose shift-frame code is 0 also needs a look. `getVioShift()` is 0, so the new condition evaluates the helper. The helper sees a non-positive code and returns false before building anything. The only extra work is the elapsed arithmetic, which is a subtraction and a division on values already in memory, and the concatenation of the text.

A test should pin down that, for a fixed event pair and accumulator, the list of violations is identical in content and order before and after. It should cover every code, text and `getViolationTimestamp()`, plus the resulting `vio…` flags. It should repeat this with each flag preset to 1, and with a rule set lacking break hours while an event lookup is stubbed to fail if called.

The result is a shorter method where each limit reads as "if not yet reported and passed, mark it". The lazy event lookup remains the single, commented exception.

@@ -439,62 +439,38 @@
             int allowedCycleOnDuty = EventManagerUtil.getOnDutyCycleHoursAmount(ruleSet, jurisdiction);
 
             // Driving in the shift
-            int violationCode = EventManagerUtil.getDrivingShiftViolationCode(ruleSet);
-            if (violationCode > 0 && allowedShiftDriving > 0 && curAcum.getVioDrvShift() == 0) {
-                Violation violation = buildViolation(curEvent, lastStatus, startsDriving, endsDriving,
-                        curAcum.getDrvShiftAcum(), allowedShiftDriving, violationCode, allowedShiftDriving + " Hours Shift Driving Limit");
-                if (violation != null) {
-                    curAcum.setVioDrvShift(1);
-                    curViolations.add(violation);
-                }
-            }
+            if (curAcum.getVioDrvShift() == 0 &&
+                    addViolation(curEvent, lastStatus, startsDriving, endsDriving, curAcum.getDrvShiftAcum(), allowedShiftDriving,
+                            EventManagerUtil.getDrivingShiftViolationCode(ruleSet), allowedShiftDriving + " Hours Shift Driving Limit", curViolations))
+                curAcum.setVioDrvShift(1);
 
             // On duty in the shift (or the shift window)
-            violationCode = EventManagerUtil.getOnDutyShiftViolationCode(ruleSet);
-            if (violationCode > 0 && allowedShiftOnDuty > 0 && curAcum.getVioOnShift() == 0) {
-                Violation violation = buildViolation(curEvent, lastStatus, startsDriving, endsDriving,
-                        curAcum.getOnShiftAcum(), allowedShiftOnDuty, violationCode, allowedShiftOnDuty + " Hours Shift OnDuty Limit");
-                if (violation != null) {
-                    curAcum.setVioOnShift(1);
-                    curViolations.add(violation);
-                }
-            }
+            if (curAcum.getVioOnShift() == 0 &&
+                    addViolation(curEvent, lastStatus, startsDriving, endsDriving, curAcum.getOnShiftAcum(), allowedShiftOnDuty,
+                            EventManagerUtil.getOnDutyShiftViolationCode(ruleSet), allowedShiftOnDuty + " Hours Shift OnDuty Limit", curViolations))
+                curAcum.setVioOnShift(1);
 
             // Elapsed time of the shift
-            violationCode = EventManagerUtil.getShiftViolationCode(ruleSet);
-            if (violationCode > 0 && allowedShiftFrame > 0 && curAcum.getVioShift() == 0) {
-                double elapsed = (curEvent.getTimestamp() - curAcum.getShiftStartTimestamp()) / 3600d;
-                Violation violation = buildViolation(curEvent, lastStatus, startsDriving, endsDriving,
-                        elapsed, allowedShiftFrame, violationCode, allowedShiftFrame + " Hours Shift Limit");
-                if (violation != null) {
-                    curAcum.setVioShift(1);
-                    curViolations.add(violation);
-                }
-            }
+            if (curAcum.getVioShift() == 0 &&
+                    addViolation(curEvent, lastStatus, startsDriving, endsDriving,
+                            (curEvent.getTimestamp() - curAcum.getShiftStartTimestamp()) / 3600d, allowedShiftFrame,
+                            EventManagerUtil.getShiftViolationCode(ruleSet), allowedShiftFrame + " Hours Shift Limit", curViolations))
+                curAcum.setVioShift(1);
 
             // On duty in the cycle
-            violationCode = EventManagerUtil.getOnDutyCycleViolationCode(ruleSet);
-            if (violationCode > 0 && allowedCycleOnDuty > 0 && curAcum.getVioCycle() == 0) {
-                Violation violation = buildViolation(curEvent, lastStatus, startsDriving, endsDriving,
-                        curAcum.getOnCycleAcum(), allowedCycleOnDuty, violationCode, allowedCycleOnDuty + " Hours Cycle OnDuty Limit");
-                if (violation != null) {
-                    curAcum.setVioCycle(1);
-                    curViolations.add(violation);
-                }
-            }
-
-            // 30-minute break after the rule set's driving hours
+            if (curAcum.getVioCycle() == 0 &&
+                    addViolation(curEvent, lastStatus, startsDriving, endsDriving, curAcum.getOnCycleAcum(), allowedCycleOnDuty,
+                            EventManagerUtil.getOnDutyCycleViolationCode(ruleSet), allowedCycleOnDuty + " Hours Cycle OnDuty Limit", curViolations))
+                curAcum.setVioCycle(1);
+
+            // 30-minute break after the rule set's driving hours. The driving since the break is
+            // summed from the stored events, so it is only counted when the rule set has the limit.
             int breakHours = EventManagerUtil.GetShiftBreakHoursAmount(ruleSet);
-            violationCode = EventManagerUtil.getShiftBreakViolationCode(ruleSet, 30);
-            if (violationCode > 0 && breakHours > 0 && curAcum.getVioBreak() == 0) {
-                Violation violation = buildViolation(curEvent, lastStatus, startsDriving, endsDriving,
-                        getDrivingSinceBreak(curEvent, curAcum, curUser), breakHours, violationCode,
-                        " 30 Minutes break after " + breakHours + " Hours Driving");
-                if (violation != null) {
-                    curAcum.setVioBreak(1);
-                    curViolations.add(violation);
-                }
-            }
+            int breakViolationCode = EventManagerUtil.getShiftBreakViolationCode(ruleSet, 30);
+            if (breakViolationCode > 0 && breakHours > 0 && curAcum.getVioBreak() == 0 &&
+                    addViolation(curEvent, lastStatus, startsDriving, endsDriving, getDrivingSinceBreak(curEvent, curAcum, curUser),
+                            breakHours, breakViolationCode, " 30 Minutes break after " + breakHours + " Hours Driving", curViolations))
+                curAcum.setVioBreak(1);
         } catch (Exception ex) {
             Utils.CreateLogFile(TAG + ".checkViolations: " + ex.getMessage());
         }
@@ -517,4 +493,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds the violation of a limit to curViolations when the rule set has a code and a limit for
+     * it and buildViolation finds the limit passed. Returns whether a violation was added.
+     */
+    private static boolean addViolation(Event curEvent, Event lastStatus, boolean startsDriving, boolean endsDriving,
+            double used, int allowed, int violationCode, String text, List<Violation> curViolations) {
+        if (violationCode <= 0 || allowed <= 0)
+            return false;
+        Violation violation = buildViolation(curEvent, lastStatus, startsDriving, endsDriving, used, allowed, violationCode, text);
+        if (violation == null)
+            return false;
+        curViolations.add(violation);
+        return true;
+    }
 }
